The clearing service's pass over the per-conversation clearing times repeats its "go to the next entry or end the pass" step word for word in both the success and the failure callback. The heartbeat delay is also posted by hand in three separate places. Any change to how a pass ends or how the next heartbeat is scheduled has to be made in several spots that can quietly drift apart. The pass logic should live in one place, and heartbeat scheduling in one place. The service must behave exactly as it does now.

Today `forClearingTime` clears the entry at `position` and hands a listener to `MessageDaoUtils.clearingChatHistory`. Both `onSuccess` and `onFail` end with the same seven-line block. If `position < size - 1`, it increments `position` and recurses into `forClearingTime()`. Otherwise it sets `position` back to 0 and calls `mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE)`. The only difference between the two callbacks is that `onSuccess` first stamps the start time, saves the list and posts a `ClearingChatVo` on `RxBus`. The step that moves the pass along is copied in full.

Heartbeat scheduling is spread out in the same way. `onStartCommand` posts `heartBeatRunnable` with `HEART_BEAT_RATE`. The runnable's empty-list branch posts `this` with the same delay. Both end-of-pass branches post `heartBeatRunnable` again. That makes four call sites that must all agree on which runnable to post and with what delay. The runnable's `else` is also a brace-less single statement, which makes it easy to misread when someone adds a line later.

The duplication matters because the pass is a hand-built loop through callbacks. Each entry is started only from the previous entry's callback, and a new pass begins only once the heartbeat is rescheduled at the very end. If the two callback copies ever diverge, the chain can break. For example, a failure path might forget to reschedule, so the heartbeat never fires again. Or the reset of `position` might happen on one path and not the other, so the next pass starts at the wrong index or reads past the end of the list. Keeping the step in one method makes that invariant hold by construction.

My plan is to pull the advance-or-finish step into a private `advanceOrFinishPass()` and call it from both callbacks. I will also add a private `scheduleHeartBeat()` that posts `heartBeatRunnable` with `HEART_BEAT_RATE`. `onStartCommand`, the runnable's empty-list branch and the end-of-pass branch will all use it. The explanatory comment about the three-entry example moves into the new method, where the logic now lives. The `onFail` comment changes to say that a failed entry takes the same step as a successful one, with its start time still left unchanged.

I considered a shared abstract listener whose `onFail` simply runs the tail of `onSuccess`, or a flag passed into a single handler. Both keep the stepping logic tied to the anonymous listener and make the success-only side effects harder to see. A plain private method on the service keeps the callbacks short. It reads as "do this entry's work, then step". It also leaves the recursion visible where `position` and `size` are defined.

One detail deserves care. Inside the runnable, the empty-list branch posts `this` rather than `heartBeatRunnable`. Inside that anonymous `Runnable`, `this` is the very object assigned to the `heartBeatRunnable` field. Posting `heartBeatRunnable` through `scheduleHeartBeat()` therefore posts the same instance, and `remove()` still cancels it, because it clears all callbacks with a null token. The field is initialised when the service object is constructed, so it is never null by the time any of these methods run.

Here is an example to check that nothing changes. Take a list of three entries where the first clear succeeds, the second fails and the third succeeds. Under the present lines, `position` goes 0 → 1 through the success copy, 1 → 2 through the failure copy, and then the success copy at 2 sees `2 < 2` false. It resets `position` to 0 and posts one heartbeat 2000 ms later. Under the new lines every callback goes through `advanceOrFinishPass()`, so the sequence is the same: 0 → 1 → 2, then a reset to 0 and one heartbeat. A single-entry list has `size - 1` equal to 0. It finishes immediately on either callback, with `position` staying 0 and one heartbeat scheduled, exactly as now.

Likewise, an empty list under the present lines makes the runnable post itself again after 2000 ms. Under the new lines it calls `scheduleHeartBeat()`, which posts the same runnable with the same delay. A repeated `onStartCommand` is still guarded by `heartBeatStarted`, so it schedules nothing twice. The success-path side effects keep their order. The start time is stamped, the list is set and saved, and the `RxBus` event is posted before the step, so subscribers still see the event before the next entry starts.

Nothing public changes. `remove()`, the binder and the service lifecycle methods keep their signatures. The main activity keeps binding and calling `remove()` as before, and the Robolectric driver still builds and creates the service the same way. No stored format or notification behaviour is touched, and the clearing call and its arguments stay as they are.

A test should pin down the chaining rather than the internals. It would drive a three-entry list through a fake clear that succeeds, fails, then succeeds, and assert that three clears are requested in index order. It would also check that exactly one heartbeat is pending afterwards and that the next heartbeat starts again at index 0. A second case with an empty list should show the runnable being rescheduled with no clear requested. A third case should show that two `onStartCommand` calls leave a single pending heartbeat.

@@ -63,7 +63,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!heartBeatStarted) {
             heartBeatStarted = true;
-            mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+            scheduleHeartBeat();
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onStartCommand again and restarts the heartbeat.
@@ -167,8 +167,9 @@
                 size = clearingTimeVos.size();
 
                 forClearingTime();
-            } else
-                mHandler.postDelayed(this, HEART_BEAT_RATE);
+            } else {
+                scheduleHeartBeat();
+            }
         }
     };
 
@@ -197,30 +198,36 @@
                 // Subscribers receive the conversation identity and type, the time value used, and
                 // the message list returned by the clear.
                 RxBus.get().post(clearingChatVo);
-                // Example with 3 entries: positions 0 and 1 advance and recurse, and at position 2
-                // the pass ends, position returns to 0 and the heartbeat is rescheduled.
-                if (position < size - 1) {
-                    position++;
-                    forClearingTime();
-                } else {
-                    position = 0;
-                    mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
-                }
+                advanceOrFinishPass();
             }
 
             @Override
             public void onFail() {
-                // A failed entry uses the same advance-or-restart step, so one failure does not
+                // A failed entry takes the same step as a successful one, so one failure does not
                 // stall the pass; its start time is left unchanged.
-                if (position < size - 1) {
-                    position++;
-                    forClearingTime();
-                } else {
-                    position = 0;
-                    mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
-                }
+                advanceOrFinishPass();
             }
         });
+    }
+
+    /**
+     * Moves the pass on to the next entry, or ends it after the last entry by resetting position
+     * and rescheduling the heartbeat.
+     */
+    private void advanceOrFinishPass() {
+        // Example with 3 entries: positions 0 and 1 advance and recurse, and at position 2
+        // the pass ends, position returns to 0 and the heartbeat is rescheduled.
+        if (position < size - 1) {
+            position++;
+            forClearingTime();
+        } else {
+            position = 0;
+            scheduleHeartBeat();
+        }
+    }
+
+    private void scheduleHeartBeat() {
+        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
     }
 
     public void remove() {
